In the group detail screen, tapping the exit button leaves the group at once, or dismisses it if you are the owner. One accidental tap is enough, and there is no way back. The button also works before the group detail has loaded. In that case the removal request is still sent, and the success path then reads a group that was never stored.

Tapping exit or dismiss should first ask for confirmation. The prompt should name the group and be worded for an owner or for a member. Nothing should be sent until the user agrees, and taps before the detail loads should be ignored.

Today `doExitGroup` is one line: the click handler bound to `btn_exit_group` calls `mPresenter.remove(groupid)` straight away. The same button is labelled `btn_exit_group` for members and `btn_dismiss_group` for owners. That makes it the most destructive control on the screen. For an owner it probably breaks up the whole discussion group. Yet it has no second step, so a slip of the thumb while scrolling the five-column member grid is enough to leave or dissolve the group.

There is a second problem, and it is about order. The header comment already says that `exitSuccess` reads the group stored by `setData`, so `setData` must run first. Nothing enforces that on the exit path. `groupid` is read in `init` and falls back to 0 when the extra is missing. `group` is only filled once the presenter answers `getGroupDetail`, which is called from `onResume`. The button is probably visible in the layout until `setData` decides whether to hide it. If it is tapped in that gap, `remove(groupid)` goes out anyway. When the presenter then calls `exitSuccess`, `group.getExtraRid()` is read on a null field. That happens after the toast and after `MainActivity.startAction`, so the activity crashes while it navigates away.

Both problems are solved by one confirmation step placed in front of the request. The click handler returns early while `group` is null. Once the detail is there, it builds a dialog. The presenter call moves into the dialog's positive button. This ties the removal request to two conditions: the detail has loaded, and the user has agreed. By then `exitSuccess` always has the group it needs.

I considered leaving the click handler alone and instead hiding or disabling `btnExit` until `setData` runs. That would also close the ordering gap, but it would mean changing how the button is set up in `init` or depending on layout attributes. It would also do nothing about accidental taps. The early return covers the gap in one place, and the dialog covers the tap.

The wording has to depend on ownership. `setData` already works this out as a local `isOwner` from `Session.newInstance().user.getId()` and uses it to choose the button text, the rename marker and the extra blank cell in the member grid. I will turn that local into a field, so the click handler can see what the screen already decided. The dialog title and the positive button reuse the existing `btn_dismiss_group` or `btn_exit_group` resource, so the dialog matches the label on the button that opened it. The message body and the cancel label are Chinese literals, just like the toolbar title "详情资料" that the file already writes inline.

The message names the group with `group.getName()`, the same value shown in `tvName`. It then says what will happen. A member stops receiving the group's messages. An owner moves every member out. In both cases the local chat history goes too. That last clause is true, because `exitSuccess` calls `deleteConversation(group.getExtraRid(), true)` on the IM client's chat manager. I leave the member count out of the message on purpose. `group.getNumber()` may be 0 while the title shows the cached count, as the comment in `setData` explains, and a prompt saying "0 members" would mislead.

For the dialog I use the platform `android.app.AlertDialog`. It works with any `Activity`, so I do not have to assume anything about what `BaseActivity` extends beyond what this file already relies on. This needs one new import next to `android.content.Intent`. The builder calls are the standard ones: `setTitle` and `setPositiveButton` with resource ids, and `setMessage` and `setNegativeButton` with strings. The click listeners are lambdas, which fits the lambdas this file already passes to `setNavigationOnClickListener`.

I keep the dialog in a field for two reasons. First, a second tap on the button while the dialog is still showing must not stack another dialog on top. The handler checks `exitDialog.isShowing()` and returns. Second, the dialog is tied to the activity's window. If the activity goes away while the dialog is open, the dialog leaks. So I close it in `onDestroy` before calling `super.onDestroy()`, and `exitSuccess` closes it before it shows its toast and starts `MainActivity`. `onResume` here is overridden as `protected` with a call to super, which suggests `BaseActivity` keeps the usual lifecycle signatures. Overriding `onDestroy` the same way should be safe, but it is worth checking that the base class does not widen it.

Once the user confirms, the positive button calls `mPresenter.remove(groupid)`, the same call with the same argument as today. The presenter, its callbacks and `exitSuccess`'s toast, navigation and conversation delete all stay as they are. Only what happens between the tap and that call changes. I do not disable the button after confirming. There is no failure callback in this screen to enable it again, so a failed request would leave the user stuck until the next resume. The dialog closing on confirm already prevents an immediate double send.

Example one: a member of a discussion group opens the screen, the detail arrives, and `setData` stores the group with `isOwner` false. Today a tap sends `remove(groupid)` at once. With the change, a dialog titled with `btn_exit_group` asks "确定退出「name」吗？…". Cancel closes it and sends nothing. Confirm sends the same `remove(groupid)` as before, and `exitSuccess` then finds the dialog already closed, skips the dismiss and carries on as today.

Example two: the screen is opened without the id extra, so `groupid` is 0, and the user taps exit before any detail arrives. Today `remove(0)` is sent, and if it succeeds, `exitSuccess` throws on the null `group`. With the change, `doExitGroup` sees `group == null` and returns. No request is sent, and no dialog appears.

Edge cases to think about. `setData` can run again while the dialog is open, because every resume refetches the detail. It replaces `group` and `isOwner`. Since the positive button only uses `groupid`, which never changes, the request stays correct even if ownership text went stale. A group that is not a discussion group never shows the button, so the dialog never appears for it. If `getName()` returns null, the message shows the text "null" inside the brackets. That is only a cosmetic issue, and it matches what string concatenation does elsewhere in this file.

The header comment needs one more sentence. It should say that exit or dismiss asks for confirmation first and does nothing until `setData` has stored the group. The ordering statement it already makes then becomes something the code enforces rather than just assumes. The comment on the old local in `setData` still describes the ownership check correctly.

A test should check four things. First, a click on `btn_exit_group` before `setData` produces no `remove` call and no dialog. Second, after `setData` with an owner session, the dialog title is `btn_dismiss_group`, and after `setData` with a member session it is `btn_exit_group`. Third, cancel results in no presenter call, and confirm results in exactly one `remove(groupid)`. Fourth, a second click while the dialog is showing does not open another one. `exitSuccess` and `onDestroy` should leave no dialog showing.

@@ -5,10 +5,12 @@
  * it in the group field and then asks the presenter for the conversation matching the group's IM
  * id. returnConversation takes that conversation and only then wires up the mask checkbox. The
  * checkbox listener and exitSuccess both read the group stored by setData, so setData must run
- * before either of them.
+ * before either of them. The exit button therefore does nothing until setData has run, and then
+ * asks for confirmation, worded for the owner or for a member, before the removal is requested.
  */
 package com.wellero.quzf.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -84,6 +86,17 @@
     private MemberAdapter mAdapter;
 
     /**
+     * Whether the session user owns the group from the last setData; picks the confirmation
+     * wording.
+     */
+    private boolean isOwner;
+
+    /**
+     * Confirmation shown before exiting or dismissing; kept so it can be closed with the screen.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Passes only the id, so everything else on screen must be loaded after launch.
      */
     public static void startAction(BaseActivity activity, int groupid) {
@@ -117,9 +130,47 @@
         mPresenter.getGroupDetail(groupid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so it does not outlive the activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_exit_group)
     protected void doExitGroup() {
-        mPresenter.remove(groupid);
+        // Nothing to confirm until setData has stored the group; exitSuccess also relies on it.
+        if (group == null) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int action = isOwner ? R.string.btn_dismiss_group : R.string.btn_exit_group;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(buildExitMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                // The removal request is only sent once the user agrees.
+                .setPositiveButton(action, (dialog, which) -> mPresenter.remove(groupid))
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Names the stored group and says what the removal does for a member or, for the owner, for
+     * everyone in it. Both mention the local history that exitSuccess deletes.
+     */
+    private String buildExitMessage() {
+        if (isOwner) {
+            return "确定解散「" + group.getName() + "」吗？解散后所有成员将被移出该群，"
+                    + "聊天记录也会从本机删除。";
+        }
+        return "确定退出「" + group.getName() + "」吗？退出后将不再接收该群消息，"
+                + "聊天记录也会从本机删除。";
     }
 
     public void setData(@NonNull GroupDetailBean group) {
@@ -163,7 +214,8 @@
         lyMore.setVisibility(View.GONE);
 
         // Ownership is checked against the id of the current session user.
-        boolean isOwner = group.isOwner(Session.newInstance().user.getId());
+        // Kept in a field so the exit confirmation uses the same decision as the button text.
+        isOwner = group.isOwner(Session.newInstance().user.getId());
 
         // Non-owners lose the rename marker and get the exit text, and owners get the dismiss
         // text. In both branches the button is shown only for discussion-type groups.
@@ -222,6 +274,9 @@
     }
 
     public void exitSuccess() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         showShortToast(R.string.tips_exit_group_success);
         MainActivity.startAction(this);
         // Deletes the local IM conversation for this group after starting MainActivity.
